Several prompt tests in the home shell suite skip steps that the suite itself says are required. The share prompt test and the forced-update test advance the clock by 2600 ms without first waiting for the drawer to show the user's name, although the prompt choice depends on the user document having been read. The forced-update test also opens the screen without starting the quiz server. The second half of that test can tap a stale rate prompt left by the first screen. These tests should follow the same open sequence as home() and should fail clearly when the update prompt never appears.

The shell tests share one opening sequence, and home() spells it out: start the quiz server, seed the sample data, sign in, open HomeActivity, then wait until the drawer header reads "Asha". Two comments explain why. The server must be running because opening the screen makes the quiz sign-in request. The name has to appear first because "the class, topic and prompt checks depend on" the user document having been read. The class comment adds that tests needing other seeds or users repeat these steps by hand, in the same order.

Two prompt tests do not. sharePromptMarksSharedAndShares starts the server, seeds, overwrites basic/modals, signs in, opens and then calls later(2600) at once. It never waits for the header. newerVersionForcesUpdate skips quizServer() entirely and also never waits, both for the first open and for the second one after basic/modals changes. Both tests check the prompt that appears after the delay. That is exactly the kind of check the home() comment says depends on the user being read.

The risk is a race on simulated time. later(2600) moves the clock past the prompt's delay whether or not the user document has arrived. The choice between rate, share and update probably looks at hasRated and hasShared on the user as well as at the modals document. If the timer fires first, the dialog can be missing or based on an unread user. Take the share test with forcedUpdate "3.0.0", rate true and share true. Today, whether "Share with friends" appears depends on which finishes first, the user read or the clock jump. If the header is awaited first, the user is always loaded when the clock moves, and the title check tests only the prompt choice.

The second open in newerVersionForcesUpdate is weaker still. dialog() returns the latest dialog. If the new activity's update prompt has not been created when later(2600) returns, the latest dialog is still the rate prompt from the first activity. The test then taps updateBtn on the wrong dialog. It fails with a missing view, which says nothing about the real problem, or it acts on the older screen. Nothing in the test states that a new dialog was expected.

I could copy the missing quizServer() and waitFor lines into each test, in line with the class comment. But these tests differ from home() only in the modals document they lay over the sample. Repeating six lines in each place is how the gaps appeared. A better fix is to let home() take the extra seed. An overload that takes a Runnable can run quizServer(), seedSample(), the extra seed, signIn for the usual number, then open and wait. The no-argument home() then delegates with an empty seed. Every caller today keeps the same order and behaviour. Because the extra seed runs after seedSample() and before signIn(), it sits where the share test already writes its doc, so "Replaces the seeded modals document" stays true.

The forced-update test also needs to open a second screen for the same user without re-seeding or restarting the server. So I split the open-and-wait tail into its own small helper. The overload ends with it, and the second open in newerVersionForcesUpdate uses it directly. The new activity then has its own header showing "Asha" before the clock moves, so it has read the user, and probably the new modals document read started at the same time. The lambda in waitFor captures a local that is assigned once, as home() does today.

To make the second half fail for the right reason, I keep the rate dialog from the first screen and assert that the latest dialog after the second later(2600) is a different object. I use assertNotSame, which needs one more static import next to the other JUnit asserts. If the update prompt never appears, the test now stops on "expected not same", not on a tap against an unrelated view. The variable is typed as android.app.Dialog, fully qualified, in line with how the file already names android.view.View and the support widgets inline. The existing text(dialog(), …) call stays as it is, and I only read dialog() into the variable after it.

missingUserDocumentSignsOut also opens without quizServer(). Its user document is missing on purpose, so it cannot wait for the header, and the rest of that test should stay the same. Still, the home() comment says the server has to be running before the screen opens. Starting it first, as every other test does, removes a failed request to an absent server as one more difference from the normal path. The test then differs from the others only in the missing document it is meant to cover. No assertion in it changes.

unknownQuizUserIsSignedUp and backTwiceLeavesAndStopRecordsLastActive stay hand-built. The first uses a different number and writes the user document after sign-in with the returned uid. The second needs its own ActivityController so it can pause and stop. Both already follow the documented order. The class comment must now say that tests needing only another seed pass it to home(), and that tests needing other users or their own controller still repeat the steps by hand. Otherwise the comment would be wrong about the share and update tests.

In newerVersionForcesUpdate, the comment about versions 2.10.0, 3.0.0 and 3.1.0 stays valid, since those values do not change. The comment "A new activity reads the changed document" gains a clause on why its header is awaited. I add a short comment before assertNotSame so a reader knows what the check guards against.

No check is dropped or loosened. The share test keeps its title, hasShared and ACTION_SEND assertions. The update test keeps its first rate title check, the store URL after the update tap and the check that the prompt stays showing, and it gains the not-same assertion. What these tests now pin down is that each prompt is judged only after its own screen has read the user, with the quiz server running, and that the update tap lands on a dialog the second screen created.

@@ -2,8 +2,10 @@
  * Covers HomeActivity's shell: the drawer header and the sign-ins made on open, the timed rate,
  * share and update prompts, bottom bar and drawer navigation, logout, the notification bell and
  * back handling. home() starts the quiz server, seeds data, signs in and waits until the drawer
- * header shows the user's name; tests that need other seeds or users repeat those steps by hand in
- * the same order. Prompts are checked only after later(2600), because they appear after a delay.
+ * header shows the user's name; tests that only need another seed pass it to home(), which lays it
+ * over the sample before signing in, while tests that need other users or their own controller
+ * repeat those steps by hand in the same order. Prompts are checked only after later(2600), because
+ * they appear after a delay, and only once the header shows that the user has been read.
  * The drawer helper fires menu actions directly and idles so their posted work runs before
  * asserting.
  */
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +53,24 @@
      * sign-in request checked below.
      */
     private HomeActivity home() {
-        quizServer();
-        seedSample();
+        return home(() -> { });
+    }
+
+    /**
+     * Runs the steps in the order the shell needs them: the quiz server first, then the sample
+     * seed, then the test's own seed laid over it, then the sign-in, and finally opening the screen
+     * and waiting for the user document to be read.
+     */
+    private HomeActivity home(Runnable reseed) {
+        quizServer();
+        seedSample();
+        reseed.run();
         signIn("+919876543210");
+        return reopen();
+    }
+
+    /** Opens a fresh shell for the signed-in user and waits until its drawer header shows the name. */
+    private HomeActivity reopen() {
         HomeActivity home = open(HomeActivity.class);
         // A filled-in name shows the user document has been read, which the class, topic and
         // prompt checks depend on.
@@ -102,6 +120,9 @@
 
     @Test
     public void missingUserDocumentSignsOut() {
+        // The quiz server runs as in every other test, so the missing document is the only
+        // difference from a normal open.
+        quizServer();
         seedSample();
         // This number gets no user document, which is the case under test.
         signIn("+919800000003");
@@ -134,13 +155,9 @@
 
     @Test
     public void sharePromptMarksSharedAndShares() {
-        quizServer();
-        seedSample();
         // Replaces the seeded modals document; with rate and share both true, the share prompt is
         // chosen over the rate prompt.
-        doc("basic/modals", "forcedUpdate", "3.0.0", "rate", true, "share", true);
-        signIn("+919876543210");
-        open(HomeActivity.class);
+        home(() -> doc("basic/modals", "forcedUpdate", "3.0.0", "rate", true, "share", true));
         later(2600);
         assertEquals("Share with friends", text(dialog(), R.id.ratetitleTv));
         tap(dialog(), R.id.rateblueBtn);
@@ -150,19 +167,21 @@
 
     @Test
     public void newerVersionForcesUpdate() {
-        seedSample();
         // A forced version of 2.10.0, like 3.0.0 in the share test, leaves the normal rate prompt,
         // while 3.1.0 below brings the update prompt; the tests expect the installed version to
         // lie from 3.0.0 up to below 3.1.0.
-        doc("basic/modals", "forcedUpdate", "2.10.0", "rate", true, "share", false);
-        signIn("+919876543210");
-        open(HomeActivity.class);
+        home(() -> doc("basic/modals", "forcedUpdate", "2.10.0", "rate", true, "share", false));
         later(2600);
         assertEquals("Enjoying the app?", text(dialog(), R.id.ratetitleTv));
+        android.app.Dialog rate = dialog();
         doc("basic/modals", "forcedUpdate", "3.1.0", "rate", true, "share", true);
-        // A new activity reads the changed document.
-        open(HomeActivity.class);
-        later(2600);
+        // A new activity reads the changed document; waiting for its own header keeps the clock
+        // from moving before that activity has read the user.
+        reopen();
+        later(2600);
+        // The latest dialog has to be the new activity's prompt, not the rate prompt left by the
+        // first activity.
+        assertNotSame(rate, dialog());
         tap(dialog(), R.id.updateBtn);
         assertEquals("https://play.google.com/store/apps/details?id=com.velvovik.velvovik", shadowOf(app).getNextStartedActivity().getDataString());
         // The update prompt stays shown after its button, so that button never dismisses it.
